When the location provider drops out, the center waits ten seconds and, if the provider is still stopped, shuts itself down. It never tries to bring the provider back, so a short outage ends location updates until someone starts the center again, and listeners only see a plain stopped state with no cause.

Please make it possible to configure how many times in a row the center restarts a dropped provider before it gives up. When it does give up after a failed restart, listeners should receive that failure. Without the setting, behaviour must stay exactly as it is today.

The header comment describes the mechanism I am working on: provider state callbacks arm or cancel a ten-second check, and that check stops the center if the provider has stayed stopped. In scheduleCheckProviderTask, the coroutine waits for checkDelay, returns if checkEnabled is false, and then calls stop if the provider's state is STOPPED. There is no outcome between doing nothing and shutting the center down.

That is harsh for the most ordinary failure. A provider that loses its service for fifteen seconds may be perfectly able to start again, but the center has already given up by the tenth second. The listeners are told through onStateChanged(state) with STOPPED and nothing else, so they cannot distinguish a deliberate stop from an abandoned outage. Somebody then has to notice and request a start.

The natural place for the setting is Options, where every tunable except autoStopWhenUnsubscribe is a nullable function invoked on use. I follow that shape with restartAttempts, a function returning Int?, defaulting to null. It goes last in the constructor, so positional arguments keep their meaning. The dependency injection module builds Options() with no arguments, and a debug flags factory builds its own Options; neither has to change.

A simpler alternative is to make checkDelay configurable. A longer delay only postpones the same shutdown, though: it helps if the provider recovers by itself and does nothing if the provider needs another start. Restarting without a limit is the other extreme, since a permanently broken provider would be started every ten seconds and listeners would never hear that location is gone. A bounded count covers both cases.

The check therefore gets a third outcome. If the provider is not STOPPED it returns, as it effectively does now. If it is STOPPED and hasRestartsLeft is true, a restart is launched; otherwise the center stops. With restartAttempts null, the limit is 0 and restartCount is 0, so 0 < 0 is false and the center goes straight to stopping at ten seconds. A negative limit behaves the same way.

Take restartAttempts returning 2 and a provider that reports STOPPED at t=0 and fails every start. Under the present lines, stop runs at t=10s and listeners receive STOPPED alone. Under the new lines, the check at t=10s makes the first restart, the one at t=20s makes the second, and the one at t=30s finds 2 < 2 false and stops the center, passing the second failure as additionalData. These times ignore however long start itself takes. If the second start works instead, the center stays started and no stop is announced.

The restart must not run inside the checking coroutine. A successful start probably makes the provider report STARTED, and the header says state callbacks can cancel the check. If the check were itself waiting in start at that moment, a good restart could cancel itself halfway. Launching restartProvider as its own coroutine in scope avoids that, because cancelling job then only touches the timer.

The restart also has to respect the mutex, since starting and stopping already share it. restartProvider takes the lock and then repeats both conditions, because a stop may have completed while it was waiting. Without the second checkEnabled, a user who stops the center just as the check fires could find the provider running again under a stopped center. A stop that arrives during a restart simply waits for it and then stops the provider normally.

After an attempt I arm the check again whatever start returned. A failed start may not trigger any state callback, and then nothing else would bring the center to its next attempt or to giving up. A start that returns null could also leave the provider stopped. When the provider did start, the extra check costs little: a STARTED report cancels it, or it fires, sees a state other than STOPPED and returns. scheduleCheckProviderTask cancels the previous check first, so they do not pile up.

The limit is meant for restarts in a row, so the count needs a sensible point at which to go back to zero. Resetting on a STARTED report is tempting but wrong: a provider that starts, drops and starts again without ever producing a position would earn fresh attempts forever. I reset when a location arrives in onLocationUpdated, since that is the proof that matters. The reset comes before the optional updateDelay, so a long delivery delay does not make a working provider look broken. A completed stop clears the count too, so the next session begins with the full number.

Two fields carry this: restartCount and restartError, the outcome of the latest attempt. The increment happens on the main dispatcher while the mutex is held, and each reset happens either on that dispatcher or under that mutex, so an increment and a reset cannot overlap. They are volatile because stop may run on another thread. If the latest start returned null, restartError is null as well, so an older failure is never presented as the reason.

For the reason to reach listeners I move the body of stop into a private stopCenter that takes a nullable CityInfo. The public stop keeps its signature and passes null, so listeners get the same onStateChanged(state) call as before, even if the user stops the center in the middle of a failing recovery. Only giving up passes restartError. Failed attempts in between are not announced, because the center is still STARTED and has not changed state. If the provider's own stop throws, the existing fallback still returns a CityInfo and leaves the state alone, and the count is not cleared either.

Some edges need care. With no listeners left a restart serves nobody, so hasRestartsLeft answers false and the center stops as it does now. An exception from the option function counts as no restarts, which again leads to today's stop. An exception from start becomes a CityInfo and uses up one attempt like a returned error. I am assuming that start may be called on a provider reporting STOPPED without calling the provider's stop first; that is probably how a first start works, but the platform provider should be checked for it.

Tests should use a fake provider and virtual time. With no option set, a provider stopped for ten seconds must lead to one stop, no extra start and no additionalData. With a limit of 2 and failing starts, I would pin down two starts, a stop at thirty seconds and the last failure in additionalData. Further cases are a location between two outages restoring the full count, a start that reports STARTED from within the call without being cancelled, and a stop during the wait that prevents any restart.

@@ -2,9 +2,10 @@
  * Tracks whether a lazily obtained LocationProvider is started, relays its location fixes to
  * registered listeners, and keeps the last real fix. requestStatus starts the provider and stop
  * stops it, both under one mutex, each updating the volatile state and notifying listeners.
- * Provider state callbacks arm or cancel a ten-second check that stops the center if the provider
- * has stayed stopped. Options can substitute a fake location, delay update delivery, disable
- * cached-location reads, or stop the center when the last listener is removed. Failures become
+ * Provider state callbacks arm or cancel a ten-second check that, if the provider has stayed
+ * stopped, restarts it while restarts are left and stops the center otherwise. Options can
+ * substitute a fake location, delay update delivery, disable cached-location reads, stop the
+ * center when the last listener is removed, or allow provider restarts. Failures become
  * CityInfo results, null or false instead of being thrown.
  */
 package app.location
@@ -46,16 +47,35 @@
             val autoStopWhenUnsubscribe: Boolean = false,
             val fakeLocation: (() -> Location?)? = null,
             val updateDelay: (() -> Long?)? = null,
-            val isLocationCachingDisabled: (() -> Boolean?)? = null
+            val isLocationCachingDisabled: (() -> Boolean?)? = null,
+            /**
+             * How many times in a row a stopped provider is restarted before the center stops
+             * itself. Zero or a negative number means no restarts, like null.
+             */
+            val restartAttempts: (() -> Int?)? = null
         )
     }
 
     private val name = "LocationCenterImpl"
 
     /**
-     * Milliseconds a non-started provider is tolerated before the center stops itself.
+     * Milliseconds a non-started provider is tolerated before the center restarts it or stops
+     * itself.
      */
     private val checkDelay = 10_000L
+
+    /**
+     * Restarts made since the last location update or the last stop. Incremented on the main
+     * dispatcher under the mutex; each reset runs on that dispatcher or under that mutex.
+     */
+    @Volatile
+    private var restartCount = 0
+
+    /**
+     * Failure of the latest restart, or null if its start succeeded or no restart was made.
+     */
+    @Volatile
+    private var restartError: CityInfo? = null
 
     /**
      * At most one pending provider check; scheduling a new one cancels the previous one.
@@ -94,7 +114,9 @@
 
     /**
      * Example: provider reports a stopped state at t=0 and nothing else happens; at t=10s, if the
-     * center is still started and the provider's state is STOPPED, stop runs.
+     * center is still started and the provider's state is STOPPED, the center stops. With
+     * restartAttempts giving 2 and every start failing, the provider is restarted at t=10s and
+     * t=20s, and the center stops at t=30s.
      */
     private fun scheduleCheckProviderTask() {
         cancelProviderJob()
@@ -103,8 +125,64 @@
         ) {
             delay(checkDelay)
             if (!checkEnabled()) return@launch
-            if (provider.get().state == ProviderState.STOPPED) stop()
-        }
+            if (provider.get().state != ProviderState.STOPPED) return@launch
+            if (hasRestartsLeft()) launchRestart() else stopCenter(reason = restartError)
+        }
+    }
+
+    /**
+     * A failing option function counts as no restarts, so the center stops as it does without the
+     * option.
+     */
+    private fun hasRestartsLeft(): Boolean {
+        return try {
+            // Without listeners a restart would serve nobody; requestStatus refuses to start the
+            // center in that case too.
+            if (listeners.isEmpty()) return false
+            val limit = options.restartAttempts?.invoke() ?: 0
+            restartCount < limit
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Runs outside the check's own job: a provider that reports STARTED during start cancels that
+     * job, which must not cancel the restart itself.
+     */
+    private fun launchRestart() {
+        scope.launch(
+            context = ProviderCheckExceptionHandler()
+        ) {
+            restartProvider()
+        }
+    }
+
+    /**
+     * Starts the provider again while the center stays STARTED. Listeners aren't notified, since
+     * the state of the center doesn't change.
+     */
+    private suspend fun restartProvider(): Unit = mutex.withLock {
+        try {
+            // The center may have been stopped, or the provider may have recovered, while this
+            // call waited for the mutex.
+            if (!checkEnabled()) return@withLock
+            if (provider.get().state != ProviderState.STOPPED) return@withLock
+
+            restartCount++
+            restartError = provider.get().start(this)
+        } catch (e: Throwable) {
+            restartError = CityInfo(e, null)
+        }
+
+        // Armed after every attempt, because a failed start may not report any state. If the
+        // provider is running by then, the check does nothing.
+        scheduleCheckProviderTask()
+    }
+
+    private fun resetRestarts() {
+        restartCount = 0
+        restartError = null
     }
 
     override suspend fun checkSettings(): CityInfo? {
@@ -254,6 +332,11 @@
             context = LocationUpdateExceptionHandler()
         ) {
 
+            // A location proves that the provider works, so the next outage gets the full number
+            // of restarts. A STARTED report alone isn't enough: the provider could keep dropping
+            // out without ever delivering a location.
+            resetRestarts()
+
             // Zero, negative or null delays are skipped; e.g. 500 waits half a second before
             // storing and notifying.
             options.updateDelay?.invoke()
@@ -273,10 +356,16 @@
     }
 
     /**
+     * A requested stop: listeners get the new state without a reason, even if restarts have
+     * failed before it.
+     */
+    suspend fun stop(): CityInfo? = stopCenter(reason = null)
+
+    /**
      * Returns the provider's stop result; if that call throws, state stays STARTED and no one is
-     * notified.
-     */
-    suspend fun stop(): CityInfo? = mutex.withLock {
+     * notified. Listeners get a non-null reason as additionalData.
+     */
+    private suspend fun stopCenter(reason: CityInfo?): CityInfo? = mutex.withLock {
         runCatching {
             if (!checkEnabled())
                 return@runCatching CityInfo(Exception("${name}: already stopped"), null)
@@ -284,8 +373,13 @@
             val stopError = provider.get().stop()
 
             state = LocationCenterState.STOPPED
+            // The next start of the center begins with the full number of restarts.
+            resetRestarts()
             listeners.forEach { listener ->
-                listener.onStateChanged(state)
+                if (reason == null)
+                    listener.onStateChanged(state)
+                else
+                    listener.onStateChanged(state = state, additionalData = reason)
             }
 
             stopError
